When the PDF screen is recreated, for example because the device is rotated and the system rebuilds it, the document is fetched again and opens at the first page. Someone deep into a long set of notes has to find their place again every time. The reader should come back to the page it was showing, even if the screen is rebuilt again before the reloaded file has appeared. A freshly opened PDF must still start at its first page, and other screens that use the same loading task must work as they do now without being touched.

The activity keeps only two things in its fields, the view and the URL string. In onCreate it starts RetrivePDFfromUrl with the view alone, and onPostExecute calls ivpdf.fromStream(result).load() just before its super call. Nothing on that path knows about a page. When Android destroys and rebuilds the activity, onCreate runs again, the task runs again, and the document is loaded with the library's default starting page, which is the first. The place in the document is lost because nobody records it and nobody passes it on.

Two halves are needed: remembering the page across the rebuild, and giving it to the loader. For the first, the saved instance state is the natural home. It belongs to this one instance of the screen, so it comes back together with the same Intent and therefore the same document. A newly started activity gets a null savedInstanceState and begins at index 0. Persisting the page in preferences would be a different feature, since a PDF opened afresh would then no longer start at the beginning.

For the second half, the PDFView configurator already offers defaultPage and onPageChange, so I chain both before load(). The alternative of letting the file load and then jumping to the page from the activity would need a load callback anyway, and would probably show the first page briefly before moving. Setting the starting page before loading avoids that.

The tempting shortcut is to ask the view for its current page inside onSaveInstanceState. That breaks in a case that is easy to hit here, because every rebuild starts another network fetch. If the user rotates twice in quick succession, the second save happens while the view is still empty, and it would most likely report page 0 and wipe out the remembered position. So I keep the page in a field of the activity, seed it from the saved state before the task starts, and let only real page changes overwrite it. A save during loading then writes back the value that was restored. The same holds if the fetch fails, since with no document there is presumably no page change to report.

Take a reader on page index 7. Today a rotation leads to a plain load() and the document opens at index 0. With the new code the page listener has set currentPage to 7, onSaveInstanceState stores 7, the new onCreate reads 7 and passes it as startPage, and defaultPage(7) opens the file there. If a second rotation arrives before the download completes, currentPage is still 7 and 7 is stored again. On a first launch there is no bundle, so the expression falls through to 0 and the document starts at its beginning.

RetrivePDFfromUrl is also used outside this activity: SlidersFragment constructs it with just a PDFView and calls execute with a URL. Its constructor therefore has to keep accepting that form. I give both additions defaults, a start page of 0 and a callback that does nothing, so that call compiles unchanged and still opens at the first page. Using an empty lambda instead of a nullable one also keeps onPostExecute free of a second branch.

The callback handed in by the activity captures it, which deserves a thought with an AsyncTask. The task already holds the PDFView, and the view holds its context, so the activity is already reachable for as long as the task runs. The lambda does not lengthen that. A late result from an old task can only touch the old instance's field, because each activity passes its own lambda, so it cannot disturb the page held by the rebuilt screen.

A test should put a page into the saved state, recreate the activity, and check that the state saved next still carries that page while loading is pending. A second one should check that a launch without saved state stores 0. The existing VideoTest launches the activity with only the pdf extra, and that setup stays valid because no new extra is required. Whether page changes fire under Robolectric depends on the viewer's native part, so that piece probably has to be checked on a device.

@@ -30,6 +30,15 @@
 class PdfReaderActivity : AppCompatActivity() {
     var pdfview: PDFView? = null
     var pdf: String = ""
+
+    // Page the reader is on, counted from 0. Kept here and not read from the view, because the view
+    // has no page to report while the file is still loading.
+    private var currentPage = 0
+
+    companion object {
+        private const val STATE_PAGE = "current_page"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(com.caltevo.aceexam.R.layout.activity_pdf_reader)
@@ -43,11 +52,24 @@
         Handler().postDelayed({
             MyProgressDialog.dismissProgress()
         },10000)
-        RetrivePDFfromUrl(findViewById<PDFView>(R.id.idPDFView)).execute(*arrayOf<String>(pdf))
+        // A recreated activity loads the file again, so it has to be told where the reader was.
+        currentPage = savedInstanceState?.getInt(STATE_PAGE, 0) ?: 0
+        RetrivePDFfromUrl(findViewById<PDFView>(R.id.idPDFView), currentPage) { page ->
+            currentPage = page
+        }.execute(*arrayOf<String>(pdf))
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
         }    }
+
+    /**
+     * Keeps the current page for the next onCreate. If the file has not loaded yet, this writes
+     * back the page that was restored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, currentPage)
+    }
 
     /**
      * Closes the dialog in case the 10-second timer has not fired yet.
@@ -60,8 +82,15 @@
     /**
      * Holds the target view so onPostExecute can load into it. Only the first URL passed to
      * execute() is used.
+     *
+     * The document opens at startPage, counted from 0. onPageShown is called with the page index
+     * each time the view changes page.
      */
-    class RetrivePDFfromUrl(idPDFView: PDFView) :
+    class RetrivePDFfromUrl(
+        idPDFView: PDFView,
+        private val startPage: Int = 0,
+        private val onPageShown: (Int) -> Unit = {}
+    ) :
         AsyncTask<String?, Void?, InputStream?>() {
 
         val ivpdf: PDFView
@@ -93,7 +122,10 @@
 
         override fun onPostExecute(result: InputStream?) {
             if (result == null) Toast.makeText(ivpdf.context, "Something went wrong", Toast.LENGTH_SHORT).show()
-            ivpdf.fromStream(result).load()
+            ivpdf.fromStream(result)
+                .defaultPage(startPage)
+                .onPageChange { page, _ -> onPageShown(page) }
+                .load()
             super.onPostExecute(result)
         }
 
